The offline rule says that without a network a request answered earlier is served from the kept copy, and a request never made throws CLInvalidNetworkException. Today only the promotion list is checked that way. Nothing checks that a detail, a region's children or a region's stores are served offline. Nothing checks either that the copy is kept per id, parent or region, so one region's copy cannot answer for another. The offline rule should be covered for these lookups by argument, so a cache keyed too loosely or an endpoint skipped offline gets caught.

The offline test fetches the promotion list online, then takes the active network away through the shadow of the ConnectivityManager. It then checks two things. The list still comes back with its two items, and detail "2" throws CLInvalidNetworkException. The header comment states the rule as general, "a request answered earlier is served from the kept copy". The list, however, is the only endpoint whose kept copy is ever read back.

That leaves a real hole. The detail "2" failure is consistent with a correct per-request copy. It is just as consistent with detail lookups never being served offline at all, or with an implementation that throws for every detail no matter what was fetched before. The test cannot tell these apart, because it never asks offline for a detail that was fetched online. The same holds for the two lookups that take an argument and return a list, getRegionalList by parent and getRegionalLocationList by region. Neither is ever called offline.

The second hole is the keying. The endpoints that matter most offline take an argument. A kept copy stored under the endpoint alone, without its argument, would answer getRegionalList("2") with the children of "-1". No present check would notice, because the list endpoint takes no argument. So each new case should fetch one argument online and then ask offline for that argument and for a different one. The first must come back with the online content, and the second must throw.

I want the cases to sit next to the online tests for the same endpoint. That way each endpoint's online and offline behaviour read together. I also want them as separate test methods rather than extra steps inside offlineAnswersFromTheKeptCopyOrFails. A failure should then name the endpoint whose offline path broke, and one endpoint failing should not hide the others. Keeping them separate also means each test goes offline exactly once and never has to bring the network back in the middle.

Going offline is three lines today: fetch the ConnectivityManager from the Robolectric application, cast it, and set a null active network on its shadow. With four tests needing it, I move those lines into a small private helper next to tearDown. The existing offline test calls the helper instead. Its checks stay the same: the list size of 2 and the CLInvalidNetworkException for detail "2". The imports of Context, ConnectivityManager and shadowOf stay in use through the helper, so no import changes.

Choosing the arguments that must fail needs care. ApiManager is a singleton that setUp re-initialises on each test, and CmsTestSupport.reset runs after each test. Whether either of those drops kept copies still has to be checked. The existing test already guards against this by using detail "2", which no test in the class ever fetches. I follow the same discipline. For details, "2" is the unfetched id again. For regional lists, "1" is fetched by regionalListFollowsTheParent, so the unfetched parent has to be something else; I use "2", which nothing in the class asks for. For stores, "21" is fetched online and "11" is the unfetched region; "11" appears only as the id of a child region and never as an argument to getRegionalLocationList. With these choices a copy left over from an earlier test cannot make a "must fail" case pass by accident. A leftover copy of the fetched argument would not hurt either, since those are fetched online inside the same test anyway.

Here is what the detail case gives in values. The test calls getDetailPromotion("1") online, goes offline, and calls it again. It expects getPromotionAO().getPromotionId() to be "1" and the first product's id to be "101", the same values detailIsFetchedByIdAndAnUnknownIdFails asserts online. Then getDetailPromotion("2") must throw CLInvalidNetworkException. Under the present file nothing calls a detail offline after an online fetch. A broken offline detail path that always threw would pass, and the new case would fail at the first offline call.

For regions, getRegionalList("-1") online and again offline must give 2 entries, matching the online top-level count. Offline, getRegionalList("2") must throw. If the copy were keyed on the endpoint alone, that call would quietly return the two top-level regions, and the try block would reach fail(). That is the looser caching this case exists to catch.

For stores, getRegionalLocationList("21") offline must still give 2 locations with the first id "3", as online. Then getRegionalLocationList("11") must throw.

I leave the wish list, version check, VIP lookup and push token upload out of this. The wish list takes a list of ids, so what counts as the same request is less obvious, and pinning down that rule would be a separate decision. The version check, VIP lookup and token upload are checks or writes where serving an old copy may well be wrong. The header only promises the rule for requests in general, and I do not want to assert behaviour for those without knowing it is intended.

Two comments need mending. The header says "The last test covers the offline rule". That stops being true once offline tests sit next to each endpoint's online test, so it should say that the tests whose names start with offline cover the rule. It should also state that the copy is kept per request, so a copy for one id, parent or region never answers for another. The comment in the existing offline test about detail "2" stays accurate. Each new test gets a short comment naming which argument was fetched and why the other one has no copy.

The shape of the checks follows the file's own conventions. Expected exceptions use try, fail() and an empty catch named expected. Equality uses assertEquals with the expected value first. No online assertion is loosened, and the existing offline test keeps both of its checks.

@@ -3,8 +3,10 @@
  * objects for each endpoint. The endpoints are the lists, details by id, regions by parent, stores
  * by region, the wish list by ids, the version check, the VIP card lookup and the push token
  * upload. setUp calls init with the Robolectric application before getInstance, in that order. The
- * last test covers the offline rule: with no active network, a request answered earlier is served
- * from the kept copy, and one never made throws CLInvalidNetworkException.
+ * tests whose names start with offline cover the offline rule: with no active network, a request
+ * answered earlier is served from the kept copy, and one never made throws
+ * CLInvalidNetworkException. The copy is kept per request, so a copy for one id, parent or region
+ * never answers for another.
  */
 package com.belriro.mobileapp.manager;
 
@@ -57,6 +59,15 @@
 		CmsTestSupport.reset();
 	}
 
+	/**
+	 * Takes the active network away, so that ApiManager can answer only from the copies it kept.
+	 */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void listHoldsEveryItemTheServerSent() throws Exception {
 		PromotionListAO list = api.getPromotionList();
@@ -76,6 +87,22 @@
 			api.getDetailPromotion("999");
 			fail();
 		} catch (CLConnectionException expected) {
+		}
+	}
+
+	@Test
+	public void offlineDetailIsKeptPerId() throws Exception {
+		// Detail "1" is fetched online, so its copy answers offline. Detail "2" is never fetched,
+		// and the copy of "1" must not answer for it.
+		api.getDetailPromotion("1");
+		goOffline();
+		PromotionDetailAO detail = api.getDetailPromotion("1");
+		assertEquals("1", detail.getPromotionAO().getPromotionId());
+		assertEquals("101", detail.getProductList().get(0).getProductId());
+		try {
+			api.getDetailPromotion("2");
+			fail();
+		} catch (CLInvalidNetworkException expected) {
 		}
 	}
 
@@ -91,10 +118,40 @@
 	}
 
 	@Test
+	public void offlineRegionalListIsKeptPerParent() throws Exception {
+		// The top level is fetched online. Parent "2" is asked for nowhere in this class, so the
+		// copy of the top level must not answer for it.
+		api.getRegionalList("-1");
+		goOffline();
+		assertEquals(2, api.getRegionalList("-1").getRegionalList().size());
+		try {
+			api.getRegionalList("2");
+			fail();
+		} catch (CLInvalidNetworkException expected) {
+		}
+	}
+
+	@Test
 	public void regionalStoresAreThoseOfTheRegion() throws Exception {
 		RegionalLocationListAO stores = api.getRegionalLocationList("21");
 		assertEquals(2, stores.getLocationList().size());
 		assertEquals("3", stores.getLocationList().get(0).getLocationId());
+	}
+
+	@Test
+	public void offlineRegionalStoresAreKeptPerRegion() throws Exception {
+		// The stores of region "21" are fetched online. Those of region "11" never are, so no
+		// copy of them exists.
+		api.getRegionalLocationList("21");
+		goOffline();
+		RegionalLocationListAO stores = api.getRegionalLocationList("21");
+		assertEquals(2, stores.getLocationList().size());
+		assertEquals("3", stores.getLocationList().get(0).getLocationId());
+		try {
+			api.getRegionalLocationList("11");
+			fail();
+		} catch (CLInvalidNetworkException expected) {
+		}
 	}
 
 	@Test
@@ -143,9 +200,7 @@
 		// This online call lets the app keep a copy of the list. Detail "2" is never fetched, so
 		// no copy of it exists.
 		api.getPromotionList();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(2, api.getPromotionList().getPromotionList().size());
 		try {
 			api.getDetailPromotion("2");
